The credit card screen lets the user take and upload a photo, but the confirm button does nothing and the card number field is never read. There is no way to finish the step. The user can also start a second capture while an upload is still running. A failed upload closes the dialog without telling the user anything.

The screen should work as follows:
- The card number is shown in groups of four digits.
- On confirm, the screen checks that a photo has finished uploading and that the number is a plausible card number.
- It then hands the card number and the uploaded photo's path back to the caller.
- A failed upload should tell the user to retake the photo.

Today the screen has three parts: an image that launches the camera, an `EditText` for the card number, and a confirm button. Only the first part does anything. The confirm listener's `onClick` body is empty and `cardNoEdit` is assigned in `setUpViews` and never read. Whatever the user types is lost, and the activity never reports a result, so the caller cannot tell whether the step was completed. That gap is the core of this work: the screen needs a submit path.

To submit, the activity must know whether a photo is actually on the server. It does not track that now. `onAllUploaded` only hides the dialog and toasts, and `onUploadFailed` only hides the dialog. No flag records success. `compressedFile` is set on compression success, but not when compression fails and the original is uploaded instead. So it cannot say which file went up either. I will add three fields:
- `uploading`, which is true between starting compression and getting either callback;
- `uploaded`, which is true only after `onAllUploaded`;
- `uploadPath`, the local path of the file that was actually handed to `OssUploadUtil`.

`uploadPath` is set in `onSuccess` to the compressed file and in `onError` to the original shot. It is kept separate from `photoFile` on purpose. `launchCamera` replaces `photoFile` before the camera even returns. Without a separate field, cancelling a retake would lose track of the photo that was already uploaded.

The same flags close a second weakness. The tap target calls `launchCamera` unconditionally. A second tap during an upload would create a new `photoFile` and start a second compression and upload, both reporting to the same listener. The dialog would be hidden by whichever callback arrives first. While `uploading` is true, the tap will show a short "please wait" toast and return. I prefer that to disabling the view, because a silent disabled image gives no feedback. For the same reason the confirm button stays enabled and explains what is missing when tapped, rather than being greyed out with no hint.

`onActivityResult` currently ignores `requestCode` and dereferences `photoFile` whenever `resultCode == RESULT_OK`. Since the activity will now depend on that callback for its state, I will return early unless the code is `REQUEST_CAPTURE`. I will also require `photoFile` to be non-null. The current file is also captured in a local `shot` for the compress callbacks. That way `onError` uploads exactly the file that was compressed, not whatever the field holds by then. At the start of a new capture, `uploading` becomes true, and `uploaded` and `uploadPath` are cleared. A new shot therefore invalidates the old one until its own upload succeeds.

The failure callback now also tells the user something. `onUploadFailed` will toast that the upload failed and ask for a retake by tapping the image. It will also reset the three fields. Its comment says no message is shown, which becomes false, so I will rewrite it. `onAllUploaded` keeps its dialog hide and its existing "上传成功" toast, and additionally sets `uploading = false` and `uploaded = true`.

For the card number I will add a `TextWatcher` that keeps the field formatted in groups of four. In `afterTextChanged` it strips everything but digits, caps the length at 19 and inserts a space before every fourth digit. If the result differs, it replaces the whole `Editable`. A `formatting` flag inside the watcher stops the replace from re-entering the watcher. Typing "41111111" shows "4111 1111". Pasting "4111-1111-1111-1111" shows "4111 1111 1111 1111".

There are two edge cases in the formatting. Deleting the trailing digit of "1234 5" leaves "1234 ", which is reformatted to "1234". Deleting only the space in "1234 5" gives "12345", which is reformatted straight back to "1234 5". So removing a space has no lasting effect, which is what a grouped card field should do. Replacing the whole text can move the cursor when editing in the middle. I accept that for a short numeric field, rather than computing cursor offsets.

Validation happens on confirm, in a new `submit` method, and runs in this order:
1. If an upload is running, the user gets a wait toast.
2. If nothing is uploaded, the user is asked to photograph the card first.
3. Otherwise the digits are extracted and checked. Failure sets an error on `cardNoEdit` and requests focus.

The check itself is a length bound of 13 to 19 digits plus the Luhn checksum. Luhn is the standard check digit on payment card numbers, so it catches most single-digit typos without any server call.

Two worked examples for the check. For "4111 1111 1111 1111", the digits are doubled from the second-to-last leftwards. Seven ones double to 2 each (14), the leading 4 doubles to 8, and the eight undoubled ones add 8. The sum is 30, so it passes. For "4111 1111 1111 1112", the final undoubled digit adds 2 instead of 1, giving 31, so the field is flagged. Today both inputs are simply ignored. A twelve-digit entry fails the length bound before Luhn runs.

On success, `submit` calls `setResult(RESULT_OK, ...)` with two extras and finishes:
- the bare digits of the card number, without spaces;
- the uploaded file's local path.

The extra keys are public constants because whoever starts this activity for a result must read them by name. I return the local path rather than anything server-side because the upload listener interface only signals success or failure. It does not hand back a remote name. The caller can probably map the path the same way other screens using `OssUploadUtil` do, but that still has to be checked. Nothing in the program currently starts this screen for a result, so adding a result breaks no one.

State across recreation also needs care. `onSaveInstanceState` already stores the `photoFile` path. I will additionally store `uploaded` and, when it is true, `uploadPath`. `onRestoreInstanceState` then restores both and redisplays the uploaded image through `GlideImageUtil.displayImage`. This way a rotation after a successful upload does not force a retake. I deliberately do not save `uploading`. After recreation the upload listener still points at the old instance, so the new instance could never see the callback and would wait forever. It is safer to come back as "not uploaded" and let the user retake.

A few other spots also change:
- the class header comment gains a sentence describing the confirm flow;
- the `android.text.Editable` and `android.text.TextWatcher` imports are needed for the watcher;
- `handleUiMessage`, the toast texts for camera failure and upload success, the request code and the stored `photo_file_path` key are left as they are.

A test should pin down the pure pieces. `isValidCardNo` should accept the Luhn-valid example and reject the off-by-one one, and reject 12 and 20 digits. `formatCardNo` should map "41111111" to "4111 1111" and cap input at 19 digits. At the activity level, a test should check that:
- confirm before any upload toasts instead of finishing;
- after `onAllUploaded` with a valid number, the result intent carries the digits and the upload path;
- after `onUploadFailed`, confirm is refused again.

@@ -4,7 +4,9 @@
  * ties the steps together: launchCamera creates it before starting the camera, onSaveInstanceState
  * and onRestoreInstanceState carry its path across recreation, and onActivityResult reads it when
  * the camera returns. A loading dialog is shown when compression starts and is hidden by
- * onAllUploaded or onUploadFailed.
+ * onAllUploaded or onUploadFailed. The confirm button accepts the entry only after an upload has
+ * succeeded and the card number passes a length and Luhn check; it then returns the card number and
+ * the uploaded file path to the caller.
  */
 package com.iot.glb.ui.loan.api.bank;
 
@@ -15,6 +17,8 @@
 import android.os.Message;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -53,10 +57,32 @@
 	 */
 	private File compressedFile;
 	/**
+	 * True from the start of compression until an upload callback arrives.
+	 */
+	private boolean uploading;
+	/**
+	 * True only after onAllUploaded for the current photo.
+	 */
+	private boolean uploaded;
+	/**
+	 * Local path of the file that was handed to the uploader (compressed or original).
+	 */
+	private String uploadPath;
+	/**
 	 * Request code passed to startActivityForResult for the camera.
 	 */
 	private static final int REQUEST_CAPTURE = 694;
 	private static final String KEY_PHOTO_FILE = "photo_file_path";
+	private static final String KEY_UPLOADED = "photo_uploaded";
+	private static final String KEY_UPLOAD_PATH = "photo_upload_path";
+
+	/**
+	 * Result extras: the card number as bare digits and the local path of the uploaded photo.
+	 */
+	public static final String EXTRA_CARD_NO = "card_no";
+	public static final String EXTRA_CARD_PIC_PATH = "card_pic_path";
+	private static final int MIN_CARD_LENGTH = 13;
+	private static final int MAX_CARD_LENGTH = 19;
 
 	public final int MSG_SUCCESS = 1;
 	public final int MSG_FAIL = 2;
@@ -85,6 +111,11 @@
 		takePhotoView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A new capture is refused while the previous photo is still being uploaded.
+				if (uploading) {
+					showToastShort("照片上传中，请稍候");
+					return;
+				}
 				// Dims the image to 20% opacity over 50 ms as tap feedback; setFillAfter(false)
 				// lets it return to full opacity when the animation ends.
 				AlphaAnimation animation = new AlphaAnimation(1.0f, 0.2f);
@@ -98,7 +129,35 @@
 
 			@Override
 			public void onClick(View v) {
-
+				submit();
+			}
+		});
+		cardNoEdit.addTextChangedListener(new TextWatcher() {
+			private boolean formatting;
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Keeps the number in groups of four digits; the flag stops the replace below
+				// from re-entering this watcher.
+				if (formatting) {
+					return;
+				}
+				formatting = true;
+				String formatted = formatCardNo(s.toString());
+				if (!formatted.equals(s.toString())) {
+					s.replace(0, s.length(), formatted);
+				}
+				formatting = false;
 			}
 		});
 	}
@@ -116,6 +175,12 @@
 		if (photoFile != null) {
 			outState.putString(KEY_PHOTO_FILE, photoFile.getAbsolutePath());
 		}
+		// A running upload is not saved: its listener stays with the old instance, so the new one
+		// starts as not uploaded.
+		outState.putBoolean(KEY_UPLOADED, uploaded);
+		if (uploaded && uploadPath != null) {
+			outState.putString(KEY_UPLOAD_PATH, uploadPath);
+		}
 	}
 
 	@Override
@@ -125,18 +190,34 @@
 		if (path != null) {
 			photoFile = new File(path);
 		}
+		uploaded = savedInstanceState.getBoolean(KEY_UPLOADED, false);
+		uploadPath = savedInstanceState.getString(KEY_UPLOAD_PATH);
+		if (uploaded && uploadPath != null) {
+			GlideImageUtil.displayImage(context, uploadPath, takePhotoView);
+		} else {
+			uploaded = false;
+			uploadPath = null;
+		}
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (resultCode == RESULT_OK) {
-			String picPath = photoFile.getAbsolutePath();
+		if (requestCode != REQUEST_CAPTURE) {
+			return;
+		}
+		if (resultCode == RESULT_OK && photoFile != null) {
+			final File shot = photoFile;
+			String picPath = shot.getAbsolutePath();
 			// Shows the full-size photo at once; compression and upload follow, and the loading
-			// dialog stays up until an upload callback hides it.
+			// dialog stays up until an upload callback hides it. A new shot invalidates the
+			// previous upload until its own upload succeeds.
 			GlideImageUtil.displayImage(context, picPath, takePhotoView);
+			uploading = true;
+			uploaded = false;
+			uploadPath = null;
 			showLoadingDialog();
-			Luban.b(this).load(photoFile).a(3).setCompressListener(new OnCompressListener() {
+			Luban.b(this).load(shot).a(3).setCompressListener(new OnCompressListener() {
 				@Override
 				public void onStart() {
 
@@ -147,8 +228,9 @@
 					// Uploads the compressed file as a one-item list; setListener routes the
 					// outcome to onAllUploaded or onUploadFailed.
 					compressedFile = file;
+					uploadPath = file.getAbsolutePath();
 					List<String> selectFiles = new ArrayList<>();
-					selectFiles.add(file.getAbsolutePath());
+					selectFiles.add(uploadPath);
 					OssUploadUtil.uploadFileList(context, UPLOAD_TYPE, selectFiles, "", false).setListener(CreditCardPicActivity.this);
 				}
 
@@ -156,8 +238,9 @@
 				public void onError(Throwable e) {
 					// When compression fails, the original photo is uploaded instead, so the
 					// upload listener still gets a result.
+					uploadPath = shot.getAbsolutePath();
 					List<String> selectFiles = new ArrayList<>();
-					selectFiles.add(photoFile.getAbsolutePath());
+					selectFiles.add(uploadPath);
 					OssUploadUtil.uploadFileList(context, UPLOAD_TYPE, selectFiles, "", false).setListener(CreditCardPicActivity.this);
 				}
 			}).launch();
@@ -210,10 +293,95 @@
 	}
 
 	/**
+	 * 校验照片与卡号后把结果交还给调用方
+	 */
+	private void submit() {
+		if (uploading) {
+			showToastShort("照片上传中，请稍候");
+			return;
+		}
+		if (!uploaded || uploadPath == null) {
+			showToastShort("请先拍摄信用卡照片");
+			return;
+		}
+		String cardNo = digitsOf(cardNoEdit.getText().toString());
+		if (!isValidCardNo(cardNo)) {
+			cardNoEdit.setError("请输入正确的信用卡卡号");
+			cardNoEdit.requestFocus();
+			return;
+		}
+		Intent result = new Intent();
+		result.putExtra(EXTRA_CARD_NO, cardNo);
+		result.putExtra(EXTRA_CARD_PIC_PATH, uploadPath);
+		setResult(RESULT_OK, result);
+		finish();
+	}
+
+	/**
+	 * Keeps only the digits of the text.
+	 */
+	private static String digitsOf(String text) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Digits only, at most MAX_CARD_LENGTH of them, with a space before every fourth digit.
+	 */
+	static String formatCardNo(String text) {
+		String digits = digitsOf(text);
+		if (digits.length() > MAX_CARD_LENGTH) {
+			digits = digits.substring(0, MAX_CARD_LENGTH);
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < digits.length(); i++) {
+			if (i > 0 && i % 4 == 0) {
+				sb.append(' ');
+			}
+			sb.append(digits.charAt(i));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Length between MIN_CARD_LENGTH and MAX_CARD_LENGTH digits and a valid Luhn checksum.
+	 */
+	static boolean isValidCardNo(String digits) {
+		if (digits == null || digits.length() < MIN_CARD_LENGTH || digits.length() > MAX_CARD_LENGTH) {
+			return false;
+		}
+		int sum = 0;
+		boolean doubleIt = false;
+		for (int i = digits.length() - 1; i >= 0; i--) {
+			int d = digits.charAt(i) - '0';
+			if (d < 0 || d > 9) {
+				return false;
+			}
+			if (doubleIt) {
+				d *= 2;
+				if (d > 9) {
+					d -= 9;
+				}
+			}
+			sum += d;
+			doubleIt = !doubleIt;
+		}
+		return sum % 10 == 0;
+	}
+
+	/**
 	 * All success.
 	 */
 	@Override
 	public void onAllUploaded() {
+		uploading = false;
+		uploaded = true;
 		hideLoadingDialog();
 		showToastLong("上传成功");
 	}
@@ -223,7 +391,11 @@
 	 */
 	@Override
 	public void onUploadFailed() {
-		// Only closes the loading dialog; no message is shown.
+		// Closes the loading dialog, forgets the photo and asks the user to take it again.
+		uploading = false;
+		uploaded = false;
+		uploadPath = null;
 		hideLoadingDialog();
+		showToastShort("上传失败，请点击图片重新拍照");
 	}
 }
